The supported image formats are described twice: once as a list of file extensions and once as a long boolean expression over single bytes. Nothing ties the two together, so a format can be added to one and forgotten in the other, and the byte expression is hard to check by eye. Each format should be described in one place, with its extensions and its signature together. Recognition results and the public extension list must stay exactly as they are.

Today `isImageBytes` compares single bytes in one return expression that covers JPEG, PNG, GIF, WebP and BMP, while `imageExtensions` names the same five formats again as six literal suffixes. The two descriptions agree now, but nothing in the code keeps them in step. Callers use extension checks and `isImageBytes` side by side, for example to decide whether the bytes behind an image href are already a picture. A format known to only one of the two would therefore probably be handled wrongly without any error.

I want one private enum, `ImageFormat`, where each entry holds its extensions and its signature. A separate table of signatures next to the existing extension list would make the byte test readable, but it would still leave two lists to keep in step. With the enum, `isImageBytes` asks whether any format matches, and `imageExtensions` is collected from the entries. The enum stays private because no caller needs to know which format was found.

A signature is one or more marks, each a pair of an offset and the expected text. WebP is the reason for the offset: it needs "RIFF" at 0 and "WEBP" at 8, and the four bytes between them are the chunk size, which must not be compared. The other formats need a single mark at 0. Writing marks as strings keeps "GIF8" and "BM" readable, and the few non-printable bytes become escapes such as \u0089. Kotlin bytes are signed, so 0xFF in the data is -1. The comparison therefore masks each byte with 0xFF before comparing it with the character code, otherwise JPEG and PNG would never match.

The minimum of 12 bytes needs a decision. It is there because the WebP test reads up to byte 11, and it also rejects a shorter input that starts with "BM". If each mark only checked its own length, the two bytes "BM" alone would start to count as an image, which is a change nobody asked for. I keep the minimum in `isImageBytes` and reword its comment to state that effect. `matches` also checks that each mark fits into the data, so a later format with a mark beyond byte 11 yields false on short input instead of an index exception.

Two inputs show that results hold. Twelve bytes made of "RIFF", four size bytes and "WEBP" satisfy the present WebP clause, and under the new code both marks of `WEBP` match, so the answer is true in both cases. If the last four bytes are "WAVE", the present clause fails at byte 9, where 'A' stands instead of 'E', and the new mark at offset 8 fails at the same byte, so the answer is false in both cases. An input of 11 bytes starting with "BM" is rejected by the size check before and after.

A test should pin one accepted header per format, the "WAVE" case, the 11-byte "BM" case and a PNG header with its last signature byte altered. It should also compare `imageExtensions` with the full list of .jpg, .jpeg, .png, .gif, .webp and .bmp in that order. The order follows from the order of the enum entries, so rearranging them would change a public value.

@@ -9,6 +9,25 @@
  * [isReadableHref] шире [isHtmlDocument]: кроме HTML и XHTML принимает CSS и `anchors.xml`.
  */
 object MediaTypes {
+    /**
+     * Формат картинки: расширения и сигнатура вместе.
+     *
+     * Сигнатура — набор пар «смещение, ожидаемые байты»; совпасть должны все пары.
+     */
+    private enum class ImageFormat(val extensions: List<String>, vararg val marks: Pair<Int, String>) {
+        JPEG(listOf(".jpg", ".jpeg"), 0 to "\u00FF\u00D8\u00FF"),
+        PNG(listOf(".png"), 0 to "\u0089PNG\r\n\u001A\n"),
+        GIF(listOf(".gif"), 0 to "GIF8"),
+        // Bytes 4 to 7 hold the RIFF chunk size and are not compared.
+        WEBP(listOf(".webp"), 0 to "RIFF", 8 to "WEBP"),
+        BMP(listOf(".bmp"), 0 to "BM");
+
+        fun matches(data: ByteArray): Boolean = marks.all { (offset, text) ->
+            offset + text.length <= data.size &&
+                    text.indices.all { (data[offset + it].toInt() and 0xFF) == text[it].code }
+        }
+    }
+
     /** Текстовые ресурсы: XHTML, HTML, CSS и `anchors.xml`. */
     fun isReadableHref(href: String): Boolean =
         href.endsWith(".xhtml", ignoreCase = true) ||
@@ -31,24 +50,14 @@
 
     /** Сигнатуры JPEG, PNG, GIF, WebP и BMP в начале данных. */
     fun isImageBytes(data: ByteArray): Boolean {
-        // The WebP test reads bytes 8 to 11, so any input shorter than 12 bytes is rejected, even
-        // one starting with a valid two-byte BMP header.
+        // The longest signature, WebP, ends at byte 11. Shorter input is rejected for every format,
+        // so two or three matching bytes alone never count as a BMP or JPEG.
         if (data.size < 12) return false
-        fun byteAt(i: Int) = data[i]
-        return (byteAt(0) == 0xFF.toByte() && byteAt(1) == 0xD8.toByte() && byteAt(2) == 0xFF.toByte()) ||
-                (byteAt(0) == 0x89.toByte() && byteAt(1) == 'P'.code.toByte() && byteAt(2) == 'N'.code.toByte() &&
-                        byteAt(3) == 'G'.code.toByte() && byteAt(4) == 0x0D.toByte() && byteAt(5) == 0x0A.toByte() &&
-                        byteAt(6) == 0x1A.toByte() && byteAt(7) == 0x0A.toByte()) ||
-                (byteAt(0) == 'G'.code.toByte() && byteAt(1) == 'I'.code.toByte() && byteAt(2) == 'F'.code.toByte() &&
-                        byteAt(3) == '8'.code.toByte()) ||
-                (byteAt(0) == 'R'.code.toByte() && byteAt(1) == 'I'.code.toByte() && byteAt(2) == 'F'.code.toByte() &&
-                        byteAt(3) == 'F'.code.toByte() && byteAt(8) == 'W'.code.toByte() && byteAt(9) == 'E'.code.toByte() &&
-                        byteAt(10) == 'B'.code.toByte() && byteAt(11) == 'P'.code.toByte()) ||
-                (byteAt(0) == 'B'.code.toByte() && byteAt(1) == 'M'.code.toByte())
+        return ImageFormat.values().any { it.matches(data) }
     }
 
     /**
      * Each entry keeps its leading dot, so a bare name like "photopng" is not taken for an image.
      */
-    val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    val imageExtensions = ImageFormat.values().flatMap { it.extensions }
 }
